The nickname screen has two separate copies of the same "read the field, skip if empty, send the change" logic: one for the button and one for leaving the screen. They can drift apart. Both paths should share one piece of logic and behave exactly as they do today.

Today `onPause` and the `chang_name_button` case in `onClick` each do the same three things. They read `chang_name` into a string, return early or skip when `TextUtils.isEmpty` says it is blank, and call `editUserName` with `GlobalConfig.getInstance().userID`. The two differ in only two ways. The leaving path also requires `isFinishing()` and `!sent`. The button path sets `sent = true` before the request. Because the emptiness check and the user-id lookup are written out twice, a later change to one of them, such as how the name is read, could easily be made in one path and missed in the other.

I want one private helper that does the read, the empty check, the `sent` flag and the request. `onPause` keeps only its own condition, `isFinishing() && !sent`. The button case becomes a single call. I could instead move the empty check into `editUserName`, but `editUserName` takes its values as parameters and only builds and starts the server call. Mixing field access into it would blur that. A helper sitting above it keeps `editUserName` unchanged.

One difference in state remains. The leaving path now also sets `sent` to true when it sends. This is harmless. The activity is already finishing, so `onPause` does not run again for it, and a success callback's `finish()` on a finishing activity sends nothing more. The empty case still leaves `sent` false on both paths, as before. The comment on the `sent` field says only the button sets it, so I reword it to say the change has been sent. The comment explaining why the flag is set before the request moves into the helper with it.

Two examples. Press the button with "Alice": before and after, exactly one request goes out with "Alice", and `sent` becomes true, so the `onPause` that follows the success `finish()` sends nothing. Press back with "Bob" unsent: before, one request goes out and `sent` stays false; after, one request goes out and `sent` is true. With an empty field, neither path sends anything. A Robolectric test should check that a button press followed by finishing produces a single request, and that an empty name never reaches the server.

@@ -35,7 +35,7 @@
     
     private EditText chang_name;
 
-    /** the button has sent the change: leaving sends no second one */
+    /** the change has been sent: leaving sends no second one */
     private boolean sent;
 
 
@@ -53,10 +53,22 @@
     
     public void onPause() {
     	super.onPause() ;
+    	// leaving the screen (not going to the background) sends a change not sent yet
+    	if (isFinishing() && !sent)
+    		sendName();
+    }
+    
+    /**
+     * 发送编辑框中的昵称, 为空则不发送
+     */
+    private void sendName() {
     	String name = chang_name.getText().toString() ;
-    	// leaving the screen (not going to the background) sends a change not sent yet
-    	if (isFinishing() && !sent && !TextUtils.isEmpty(name))
-    		editUserName(GlobalConfig.getInstance().userID, name);
+    	if (TextUtils.isEmpty(name))
+    		return ;
+    	// Set before the request so that the finish() in the success callback, which leads
+    	// to onPause, does not send the same name a second time.
+    	sent = true;
+    	editUserName(GlobalConfig.getInstance().userID, name);
     }
     
     /**
@@ -84,13 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chang_name_button:
-    		String name = chang_name.getText().toString() ;
-        	if (!TextUtils.isEmpty(name)) {
-        		// Set before the request so that the finish() in the success callback, which leads
-        		// to onPause, does not send the same name a second time.
-        		sent = true;
-        		editUserName(GlobalConfig.getInstance().userID, name);
-        	}
+    		sendName();
 			break;
 		default:
 			break;
